When a places-of-interest response cannot be read completely, the container is left half-updated. One bad entry throws part-way through the refill, and the old list has already been emptied and only partly rebuilt. The same happens inside a single item if its address fails to load. A failed fill should leave the earlier contents exactly as they were, so callers never see a mix of old and new data.

Today the list container's fillFromSchema starts with mPlacesOfInterestList.clear(). It then builds each PlacesOfInterestContainer and adds it straight into that same list. If any entry's fill throws, the method exits with the old data gone and only the entries before the failure in place. The leading comment even says so. A null entry is the plainest trigger, because the item's fillFromSchema reads schema.mPlaceOfInterestId without a check. Any exception from AddressContainer.fillFromSchema has the same effect.

The item container has the same flaw on a smaller scale. It assigns mPlaceOfInterestId first, then builds and fills the address. If the address fill throws, the item ends up with a new id next to the old address and old class id. These are really one problem: a fill is not all-or-nothing.

For the list, I convert the entries into a separate local LinkedList. Only after every entry has filled do I clear mPlacesOfInterestList and addAll the new items. The obvious alternative is to assign a fresh list to the field, but getPlacesOfInterestCollection returns an unmodifiable view over the field's list instance. Callers holding such a view, or the mutable list from getPlacesOfInterestList, would then silently stop tracking refills. Keeping the same instance and replacing its contents avoids that.

For the item, I read the id and class id into locals and build and fill the new AddressContainer in a local. Only then do I assign all three fields. A failure anywhere leaves all three fields as they were. A fresh AddressContainer is still created on each fill, so addresses handed out earlier keep their old values, as the existing comment promises. The null schema and null result cases still end with an empty list, because the local list stays empty and still replaces the contents. GetPlacesOfInterestMethod uses the class only through its type, so nothing in its signature changes.

Take a previously filled list holding A, B and C. With a result of [X, null], the present code leaves the list as [X] and throws a NullPointerException. The new code throws the same exception and the list is still [A, B, C]. With a result of [X, Y], both versions end with [X, Y] in result order. A test should pin three things: the [X, null] case keeps the earlier three items; a view taken from getPlacesOfInterestCollection before a successful refill shows the new items afterwards; and a null schema still empties the list.

@@ -23,10 +23,11 @@
 
     @Override
     public void fillFromSchema(GetPlacesOfInterestResponseSchema schema) {
-        // Emptying the reused list first makes each call a full replacement. A null schema or a
-        // null result leaves zero items, and an exception on a later entry leaves only the earlier
-        // items in place.
-        mPlacesOfInterestList.clear();
+        // Entries are converted into a separate list first and copied into the reused list only
+        // once every entry has been filled, so each call is a full replacement and an exception on
+        // any entry leaves the previous contents untouched. A null schema or a null result leaves
+        // zero items. The list instance itself is kept, so views returned earlier keep following it.
+        List<PlacesOfInterestContainer> filledPlacesOfInterestList = new LinkedList<>();
         if (schema != null) {
             List<GetPlacesOfInterestResponseSchema.PlacesOfInterestSchema> schemaPlacesOfInterestList
                     = schema.getResult();
@@ -34,13 +35,15 @@
                 for (GetPlacesOfInterestResponseSchema.PlacesOfInterestSchema placeOfInterestSchema : schemaPlacesOfInterestList) {
                     // One new container per entry, added in result order: two entries give two
                     // containers. An entry must not be null, because the item's fillFromSchema
-                    // reads its fields without a check.
+                    // reads its fields without a check; a null entry fails the whole call.
                     PlacesOfInterestContainer placesOfInterestContainer = new PlacesOfInterestContainer();
                     placesOfInterestContainer.fillFromSchema(placeOfInterestSchema);
-                    mPlacesOfInterestList.add(placesOfInterestContainer);
+                    filledPlacesOfInterestList.add(placesOfInterestContainer);
                 }
             }
         }
+        mPlacesOfInterestList.clear();
+        mPlacesOfInterestList.addAll(filledPlacesOfInterestList);
     }
 
     /**
@@ -54,12 +57,16 @@
 
         @Override
         public void fillFromSchema(GetPlacesOfInterestResponseSchema.PlacesOfInterestSchema schema) {
-            mPlaceOfInterestId = schema.mPlaceOfInterestId;
+            String placeOfInterestId = schema.mPlaceOfInterestId;
             // A fresh AddressContainer is made on every fill, so an address obtained earlier from
-            // getAddress keeps its old values and is not updated by a refill.
-            mAddress = new AddressContainer();
-            mAddress.fillFromSchema(schema.mAddress);
-            mPlaceOfInterestClassId = schema.mPlaceOfInterestClassId;
+            // getAddress keeps its old values and is not updated by a refill. It is filled before
+            // any field is assigned, so a failure leaves all fields of this item as they were.
+            AddressContainer address = new AddressContainer();
+            address.fillFromSchema(schema.mAddress);
+            Integer placeOfInterestClassId = schema.mPlaceOfInterestClassId;
+            mPlaceOfInterestId = placeOfInterestId;
+            mAddress = address;
+            mPlaceOfInterestClassId = placeOfInterestClassId;
         }
 
         /**
